When a coin operation fails before its request leaves the device, the caller never finds out. A coins or ecpm value of NaN, or an encryption that throws, only prints a stack trace: neither listener runs, so whatever waits for the result waits forever. If encryption yields null, a body without any payload is posted instead. All three encrypted coin operations should report such failures to their error listener, asynchronously on the main thread and with the original exception as the cause, and should never post an empty body. Operations that succeed today must send exactly what they send now.

The three encrypted coin operations end the same way. Each one turns its inner object into text, encrypts it, puts the ciphertext under one key of params, and sends params through NetRequest.builder(context) with both listeners attached. The listeners therefore only become reachable once that builder chain has taken them. Anything that goes wrong earlier lands in a catch block that prints the stack trace and does nothing else, and the comment in postEncrypted says so outright: the request is never sent and neither listener is called.

That silence is the cause of the problem. From the outside, a call that dies while preparing its payload looks exactly like a call whose answer is still on the way. The methods return nothing and rethrow nothing, so the caller has no third channel to learn from. For an operation that gives or takes coins, this probably leaves a screen or a pending state waiting for a result that cannot arrive.

The failures are reachable with ordinary argument types. coins and ecpm are Double, and a Double can hold NaN or infinity, for instance after a division by zero in a revenue calculation. roundToThree throws NumberFormatException for such values, as its own comment records, and JSONObject.put refuses a non-finite ecpm with a JSONException. Encryption can also throw, which the present comment already allows for.

Take a coins value of Double.NaN. Under the present lines roundToThree throws, the catch in postEncrypted prints the trace, and error hears nothing. Under the new lines the same exception goes to reportUnsent, which still prints it and then calls error.onErrorResponse with a VolleyError whose message is "Coin operation could not be sent" and whose getCause() is that NumberFormatException. An infinite ecpm in postEncryptedDetailed takes the same route, with the JSONException as the cause.

There is a second, quieter hole. If AESUtils.encrypt signals failure by returning null rather than by throwing, params.put with a null value simply drops the key under org.json's rules. Since the ciphertext is the only thing ever put into params, the body becomes {} and is posted anyway. Whether that utility really returns null on failure still has to be checked, but the guard is cheap and the outcome without it is a meaningless request to the server.

I check for that at the last step, just before sending: if params.length() is 0, sendCoinOperation throws an IllegalStateException, and the catch in the calling method reports it like any other failure. With a null ciphertext the present lines post {}; the new lines post nothing and the error listener receives the exception as its cause. Checking the body rather than the ciphertext keeps the rule in one place for all three operations.

The error listener is the right channel because it is the one callers already hand in for failure. I considered letting the exceptions escape from the methods, but the catch blocks exist to prevent that, and callers that pass a bad number today would start to crash. A boolean return value would avoid the crash, yet every caller would then have to handle failure in two places, and existing callers that ignore the result would stay as uninformed as they are now.

Wrapping the exception in a VolleyError follows from the listener's signature, since onErrorResponse accepts nothing else. I use the constructor that takes a message and a cause, so code that shows getMessage() has a readable text and code that wants the detail can look at getCause(). There is no networkResponse on such an error, because no response was ever received. Existing listeners that read that field without a null check would already be at risk on an ordinary connection failure.

Timing deserves care. Volley by default delivers its callbacks on the main thread, after the call that queued the request has returned. If I invoked the listener directly from the catch block, it would run inside the caller's own call and on whatever thread that call came from. A caller that shows a progress view right after starting the operation would hide it first and show it afterwards. Posting to a Handler on the main looper gives the failure the same thread and the same later moment that listeners probably expect.

A null error listener must remain harmless. Today a null there costs nothing when preparation fails, because the listener is never touched, so reportUnsent returns after printing when error is null. The stack trace stays in every case, since it is still the quickest way to see the cause during development, and nobody who reads the log loses anything by this.

I am moving the builder chain into sendCoinOperation instead of leaving three copies of it. The check for an empty body belongs directly before the chain, and three copies of both would invite one operation to drift away from the others. The method declares throws Exception because each caller catches Exception around it anyway, so a failure there is handled like one from put. The body key stays where each method puts it, so I do not have to assume anything about whether the methods share it.

One boundary case remains: the final request() call could throw after the request has already been queued, and the listener might then hear twice. That would be odd behaviour for the request layer, and I consider it unlikely, but it is worth a look. Separating that step from the rest would not make the outcome any clearer, because an exception there says nothing about what was queued. Treating it as a failure is better than swallowing it.

The scope is the coin operations only. The coin repository calls all three of them on one client, and they are the ones that convert doubles and encrypt before they send. The class comment now states both halves: a coin operation reports a failure of this sort, while the plain methods still only print it. The remark beside ecpm and the two comments in postEncrypted have to change as well, because they describe calls that are dropped or swallowed.

A test should call each of the three operations with NaN coins, let the main looper run, and expect exactly one onErrorResponse with a NumberFormatException as the cause and no request sent. It should also show that the listener has not yet run when the method returns, and that a null error listener causes no exception. For the good path, coins of 2.5 must still go out as 2.500 inside the encrypted object, with the success and error listeners handed to the request as before. The tests need a working main looper, so plain JVM stubs of the Android classes are not enough.

@@ -5,13 +5,18 @@
  * JSON object, add a fresh value from nextNonce, encrypt the object's text with AESUtils.encrypt
  * and send only that ciphertext under one key. The nonce field is the only state the methods
  * share, and each encrypted call advances it. Some methods use the inherited request() builder and
- * others NetRequest.builder(context) directly.
+ * others NetRequest.builder(context) directly. A coin operation that fails before its request has
+ * been sent is reported to its error listener on the main thread; the plain methods only print
+ * such a failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.ByteCodec;
 import com.telmeno.core.base.net.NetRequest;
 import com.telmeno.core.encode.AESUtils;
@@ -135,22 +140,15 @@
 
             String json_string = data.toString();
             // The whole inner object is encrypted as its JSON text; if encryption throws, the
-            // catch below swallows it and no request goes out.
+            // catch below reports it and no request goes out.
             String encrypted = AESUtils.encrypt(json_string);
             params.put(ByteCodec.apply(new byte[]{}, new byte[]{}), encrypted);
 
-            NetRequest.builder(context)
-                    .url(url)
-                    .json(params)
-                    .success(success)
-                    .fail(error)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            // Exceptions from put, roundToThree or encryption end up here: the stack trace is
-            // printed, the request is never sent, and neither listener is called.
-            e.printStackTrace();
+            sendCoinOperation(url, params, success, error);
+        } catch (Exception e) {
+            // Exceptions from put, roundToThree or encryption end up here: the request is never
+            // sent, and the error listener is told so instead.
+            reportUnsent(e, error);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642140L) System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -179,7 +177,7 @@
             data.put(ByteCodec.apply(new byte[]{}, new byte[]{}), posKey);
 
             // ecpm is added only when it is present; a NaN or infinite value makes put throw, and
-            // the whole call is then dropped in the catch.
+            // the whole call is then reported to the error listener from the catch.
             if (ecpm != null) {
                 data.put(ByteCodec.apply(new byte[]{}, new byte[]{}), ecpm.doubleValue());
             }
@@ -203,16 +201,9 @@
             String encrypted = AESUtils.encrypt(json_string);
             params.put(ByteCodec.apply(new byte[]{}, new byte[]{}), encrypted);
 
-            NetRequest.builder(context)
-                    .url(url)
-                    .json(params)
-                    .success(success)
-                    .fail(error)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendCoinOperation(url, params, success, error);
+        } catch (Exception e) {
+            reportUnsent(e, error);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642140L) System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -243,18 +234,9 @@
             String encrypted = AESUtils.encrypt(json_string);
             params.put(ByteCodec.apply(new byte[]{}, new byte[]{}), encrypted);
 
-
-
-            NetRequest.builder(context)
-                    .url(url)
-                    .json(params)
-                    .success(success)
-                    .fail(error)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendCoinOperation(url, params, success, error);
+        } catch (Exception e) {
+            reportUnsent(e, error);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642140L) System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -335,6 +317,46 @@
 
 
     /**
+     * Last step of every coin operation: posts the body, which holds nothing but the ciphertext,
+     * and hands both listeners on to the request. Whatever is thrown here is left to the calling
+     * method, which treats it like a failure of put or of the encryption.
+     */
+    private void sendCoinOperation(String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> success, com.android.volley.Response.ErrorListener error) throws Exception {
+        // A null ciphertext removes its key under org.json's put rules, so an empty body means
+        // that there is no operation to send.
+        if (params.length() == 0) {
+            throw new IllegalStateException("Coin operation has no encrypted payload");
+        }
+
+        NetRequest.builder(context)
+                .url(url)
+                .json(params)
+                .success(success)
+                .fail(error)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * Prints the failure and passes it to the error listener as the cause of a VolleyError. The
+     * listener is posted to the main thread, so it never runs inside the call that failed, just
+     * as it would not for an error that comes back from a request.
+     */
+    private void reportUnsent(final Exception cause, final com.android.volley.Response.ErrorListener error) {
+        cause.printStackTrace();
+        if (error == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                error.onErrorResponse(new VolleyError("Coin operation could not be sent", cause));
+            }
+        });
+    }
+
+    /**
      * Builds the BigDecimal from the double's exact binary value and then rounds half-up to three
      * places, so 2.5 becomes 2.500 while 1.0005, stored as 1.000499999…, becomes 1.000. NaN or an
      * infinite value throws NumberFormatException, which callers catch before any request is sent.
